The log messages and Javadoc of the alarm upload service do not explain what it does. The class comment describes any IntentService, getCallingIntent only says that it creates an Intent, and the log lines are hard to read ("current net work is not available, just return."). Someone checking why no events were uploaded has to work out that two unlike messages both mean a skipped run. Please make the documentation describe an upload run and its limits, and reword the messages so skipped runs are easy to recognise. Only wording should change; log filters matching the old texts will need updating.

The service has no screen, so the text people meet is its log output and its Javadoc, and both are weak. The class comment says it is an IntentService subclass for handling asynchronous task requests on a separate handler thread, which fits any such class and never mentions uploads. The comment on getCallingIntent is "Creates an Intent" followed by an empty line, which repeats the return type and leaves out what the intent is for.

The log lines have a different fault: each is phrased from inside the code. "uploadEventFiles(): param files is null or empty." names a parameter, and "current net work is not available, just return." describes the return statement. A reader of the log wants to know whether this run uploaded anything, and in both cases the answer is that it did not. Since the two texts share no common wording, there is nothing to search for that finds skipped runs as a group.

I want both skip messages to open with "Upload skipped:" and then give the reason. Take a run with no network. Today it logs "current net work is not available, just return." at error level; afterwards it logs "Upload skipped: no network. The next alarm starts the next attempt." at the same level. That second sentence matches the comment just above the check, which says nothing is retried until the alarm fires again, so the log now carries a fact that only the source had.

Now take a run with network where the list is empty. It logs "uploadEventFiles(): param files is null or empty." today and will log "Upload skipped: the provider returned no event files." A null list takes the same branch and gets the same text. I considered separate messages for null and empty, but the condition treats them as one case and the outcome is identical, so splitting them would add a branch to what should be a wording change. The other two messages become statements as well: on a thread called worker-1, "Intent service run thread name is worker-1" becomes "Intent received on thread worker-1.", and the trigger line becomes "Upload run started."

The word "started" needs some care. That message comes after the action check but before the network check, so an offline run logs that it started and then that it was skipped. I think that order reads correctly, because the alarm did arrive and the run did begin. The thread message comes earlier still, before the intent is tested for null, so it must not promise an upload; "Intent received" is as far as it can go, and even that is slightly generous for a null intent.

For the documentation, the limit most worth writing down is that the service does not wait for the upload. uploadEventFiles calls execute on a new task and returns, and an exception while starting it only has its stack trace printed. Today that is explained in a comment inside the method. I would move it to the method's Javadoc, where it describes the contract, and leave a shorter remark at the try about the printed trace being the only record. The class comment states the same limit from the outside: a finished run does not show that the files arrived. Its sentence about the provider supplying the files still has to be checked against the lookup in onHandleIntent.

Nothing a caller compiles against moves. TimingUpload passes getCallingIntent(context) straight on as an argument, and the signature stays as it is. Log tags, levels and the format argument for the thread name are also kept, as are the conditions and the early returns. The one outward difference is the message text, so anything that filters the log by the old sentences has to follow.

A test for this should be small. With a captured log, it should pin that an offline run and a run with no files each produce exactly one message beginning "Upload skipped:", the first at error level and the second at debug level, and that null and empty lists give the same text. It is also worth confirming that the Javadoc links resolve, since the class comment will refer to TimingUpload, EventFileProvider, EventFileUploader and AsyncTask.

@@ -26,8 +26,14 @@
 import java.util.List;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * Uploads the stored event files each time the alarm set by {@link TimingUpload} fires.
+ *
+ * <p>One run takes every file that the {@link EventFileProvider} returns and hands the list to
+ * {@link EventFileUploader} on an {@link AsyncTask} thread. The service does not wait for that
+ * task, so a finished run does not show that the files have arrived.
+ *
+ * <p>A run without network uploads nothing and is not repeated. The next alarm starts the next
+ * attempt.
  */
 public class UploadEventFileIntentService extends IntentService {
     private static final String TAG = "UploadEventFileIntentSe";
@@ -39,8 +45,14 @@
     }
 
     /**
-     * Creates an Intent
+     * Builds the intent that starts one upload run.
      *
+     * <p>{@link TimingUpload} gives it to the alarm manager. The intent names this class as its
+     * component and carries {@link #ACTION_UPLOAD_EVENT_FILE}, the only action that this service
+     * acts on.
+     *
+     * @param context the context used to name this service as the target
+     * @return a new explicit intent without extras
      */
     public static Intent getCallingIntent(Context context) {
         // The explicit component and the fixed action let onHandleIntent ignore any other intent
@@ -81,17 +93,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Logger.d(TAG, "Intent service run thread name is %s", Thread.currentThread().getName());
+        Logger.d(TAG, "Intent received on thread %s.", Thread.currentThread().getName());
         // A null intent or a different action does nothing.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPLOAD_EVENT_FILE.equals(action)) {
 
-                Logger.d(TAG, "trigger one upload event file service.");
+                Logger.d(TAG, "Upload run started.");
                 // With no network the run is dropped, and nothing is retried until the alarm fires
                 // again.
                 if (!AndroidUtils.isNetworkAvailable(getApplicationContext())) {
-                    Logger.e(TAG, "current net work is not available, just return.");
+                    Logger.e(TAG, "Upload skipped: no network. "
+                            + "The next alarm starts the next attempt.");
                     return;
                 }
 
@@ -119,16 +132,23 @@
         }
     }
 
+    /**
+     * Starts one background upload for the given files and returns without waiting for it.
+     *
+     * <p>An exception while starting the task is printed and dropped, so the caller never learns
+     * of it.
+     *
+     * @param files the event files of this run; a null or empty list is logged and starts no task
+     */
     private void uploadEventFiles(List<File> files) {
-        // A null or empty list is only logged, and no task is started.
+        // Null and empty mean the same for this run, so they share one message.
         if (files == null || files.size() <= 0) {
-            Logger.d(TAG, "uploadEventFiles(): param files is null or empty.");
+            Logger.d(TAG, "Upload skipped: the provider returned no event files.");
             return;
         }
 
         try {
-            // onHandleIntent returns once the task is started, without waiting for the upload. Any
-            // exception while starting the task is printed and dropped.
+            // If the task cannot start, the printed stack trace is the only record of it.
             new UploadFileAsyncTask().execute(files);
         } catch (Exception e) {
             e.printStackTrace();
